When the signature for an "/i/" request cannot be built, for example because encrypting it throws, the error is only printed and the request still goes out without its "token" parameter. The server can only reject such a request, so the caller gets a confusing server-side error for what is really a local failure, and a network round trip is wasted. Such a request should not be sent at all. The caller's response handler should get the failure, carrying the original exception, through the same failure-and-finish path as a connection error.

Today `addToken` builds a `Signature` for any url containing "/i/". It serialises the signature with Gson, encrypts it with a 16-character random salt and puts salt plus ciphertext into the params under "token". All of this sits in a try block whose catch only calls `e.printStackTrace()`. After the catch, the method returns the params it already has: possibly a freshly created, empty `RequestParams`, and never with a token. `get` and `post` then pass those params to the shared client against the real url, as if nothing had gone wrong.

So any exception from `StringUtil.getRandomString`, `AES.encrypt` or the JSON step turns into an unsigned request to an endpoint that requires a signature. The method's own comment says that on "/i/" paths the request carries the signature. In this failure case it doesn't, and nothing tells the caller. The handler eventually receives whatever the server answers for a missing token. That is probably an authorisation error, so the caller may treat the session as invalid when the real problem is on the device.

One option is to keep swallowing the exception but return null or a marker from `addToken`. That would push a special value through a method whose result is also legitimately null on unsigned paths, for example "api/user/type/list" called with null params. Swallowing the exception is how this bug arose in the first place. I prefer to let `addToken` declare `throws Exception` and drop its try/catch, so a failure simply propagates. `get` and `post` each wrap the call, and on failure they hand the exception to the response handler and return before touching the client.

For the handler, I use what the client itself uses when a connection fails. That is `sendFailureMessage(0, null, null, error)` followed by `sendFinishMessage()` on the `AsyncHttpResponseHandler`. Both methods are public on the handler type the methods already accept. Status 0 with null headers and body is the shape a connection error already arrives in, so handlers like the one used throughout the api layer probably cope with it already. The finish call keeps `onFinish` symmetrical, so spinners and other state tied to it end the same way they do after a network failure. I put this in one small private helper so `get` and `post` cannot drift apart. The helper still prints the stack trace, as the old catch did.

Take `post("api/user/i/follow", rp, handler)` where `AES.encrypt` throws. Now the stack trace is printed, `rp` goes to the real url without "token", and the handler sees the server's rejection. After the change, the stack trace is printed and no request is made. The handler's `onFailure` receives status 0, null headers, a null body and the very exception from `AES.encrypt`, and then `onFinish` runs. For `get("api/user/type/list", null, handler)` nothing changes: the path has no "/i/", `addToken` returns null untouched, and the client receives null params as before.

On the success path everything stays the same. The salt is still 16 characters from `StringUtil.getRandomString`, the ciphertext still comes from `AES.encrypt(new Gson().toJson(signature), solt)`, and the value is still `solt + token` under "token". The wire format the server checks is therefore untouched. Only the try/catch around those three lines goes away, and the comment above the method gains a sentence saying that a signing failure is passed on rather than producing an unsigned request.

Edge cases: when params were null and a new `RequestParams` was created before the failure, that object is simply dropped, which is harmless. The helper dereferences `responseHandler`, but every caller passes one, and the client would not work with a null handler anyway. The failure message goes through the handler's own dispatch, so it arrives on the handler's thread just as a network failure would. `addToken` is private, so adding `throws Exception` breaks no other file. `get` and `post` keep their signatures and declare nothing new, so every existing call compiles as before.

A test should pin down three things. First, for an "/i/" path whose encryption throws, the handler gets exactly one failure with status 0 and the thrown exception, followed by a finish, and the client is never asked to send. Second, a successful "/i/" request still carries a "token" whose first 16 characters are the salt. Third, a path without "/i/" and with null params reaches the client with null params.

@@ -44,17 +44,36 @@
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	 // Signing sees the relative path, before the host is prepended, so the signature does not
     	 // depend on which server is configured.
-    	 params = addToken(url, params);
+    	 try {
+    		 params = addToken(url, params);
+    	 } catch (Exception e) {
+    		 failWithoutSending(responseHandler, e);
+    		 return;
+    	 }
         client.get(ServerHostUtil.getRealUrl(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	 params = addToken(url, params);
+    	 try {
+    		 params = addToken(url, params);
+    	 } catch (Exception e) {
+    		 failWithoutSending(responseHandler, e);
+    		 return;
+    	 }
         client.post(ServerHostUtil.getRealUrl(url), params, responseHandler);
     }
     
-    // Requests on "/i/" paths carry an encrypted signature prefixed by its random salt
-    private static RequestParams addToken(String url, RequestParams params){
+    // A request whose signature could not be built is not sent: the handler gets the failure the
+    // way it gets a connection error (status 0, no headers, no body), followed by the finish.
+    private static void failWithoutSending(AsyncHttpResponseHandler responseHandler, Throwable error) {
+    	error.printStackTrace();
+    	responseHandler.sendFailureMessage(0, null, null, error);
+    	responseHandler.sendFinishMessage();
+    }
+
+    // Requests on "/i/" paths carry an encrypted signature prefixed by its random salt. If the
+    // signature cannot be built the exception is passed on, so such a request never goes out unsigned.
+    private static RequestParams addToken(String url, RequestParams params) throws Exception {
     	// Any other path returns params unchanged, which may still be null.
     	if(url.contains("/i/")){
     		if(params==null){
@@ -65,16 +84,12 @@
     		Date now = new Date();
     		signature.setTimestamp(now.getTime());
     		signature.setToken(Global.getToken());
-    		try {
-    			// The same 16-character random string given to AES.encrypt is put in front of its
-    			// output, so the token value is those 16 characters followed by the encrypted JSON
-    			// of the path, timestamp and stored token.
-    			String solt = StringUtil.getRandomString(16);
-				String token = AES.encrypt(new Gson().toJson(signature), solt);
-				params.put("token", solt + token);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		// The same 16-character random string given to AES.encrypt is put in front of its
+    		// output, so the token value is those 16 characters followed by the encrypted JSON
+    		// of the path, timestamp and stored token.
+    		String solt = StringUtil.getRandomString(16);
+    		String token = AES.encrypt(new Gson().toJson(signature), solt);
+    		params.put("token", solt + token);
     	}
     	return params;
     }
